Venue bookings can be approved, but nobody can tell who approved them. The insert and update operations always write -1 as the approving user, even when the booking is saved as approved, and the stored value cannot be read back from a loaded booking. The dialog that approves bookings should be able to record the approving user along with the approval date and show it again later. Callers that do not supply an approver must keep today's behaviour. Only approved bookings should carry an approver; every other status should store -1, just as the date is cleared.

Both write paths compute the approval date in the same way. When the status equals STATUS__AP, approve_date becomes TimeUtil.getCurrentDate(). Otherwise it stays null. The APPROVE_USER_SEQ column gets new Integer(-1) unconditionally, and the comment in insert says so outright: it is written as -1 in every case. So the schema has a column for the approver, and load() selects APPROVE_USER_SEQ and fills g_Approve_user_seq, but nothing ever puts a real value into the column. Nothing outside the class can read the field either, because it has no accessor.

The gap is on the input side. No parameter carries the approver into insert or update. The dialog that saves bookings already decides between STATUS__AP and STATUS__WA and calls both methods, so it is the natural place to supply the current user's sequence. At present it has no way to pass it.

I want callers to be able to pass an approve_user_seq, and I want a loaded booking to return it. The rule follows the approval date exactly. The approver is stored only when the status is AP. With any other status the column gets -1, which is the same default the field already has and the same value written today.

Compatibility comes first. The dialog calls VenueRequest.insert and VenueRequest.update with the current ten- and eleven-argument forms, and those calls must keep compiling and behaving identically. Changing the signatures in place would break them. So I keep both existing signatures. Each one delegates to a new overload that takes approve_user_seq as an extra trailing int and passes -1 for it. Through the old forms, a booking saved as AP still gets the current date and an approver of -1, which is exactly what happens now. The name stays insert or update, so no new method name is introduced; the extra argument is the only difference callers see.

I put the new parameter at the end rather than next to member_seq. With two int parameters side by side, a caller could swap them without the compiler noticing. Putting it last, after the ArrayList, means an old-style call cannot accidentally resolve to the new overload with shifted meaning. The trailing int after request_equipment also makes the two overloads unambiguous.

Inside the full version of insert I add a local approve_user initialised to -1. It is set to approve_user_seq inside the same if block that sets approve_date. The data array then binds new Integer(approve_user) where it bound new Integer(-1). The type array already declares Types.INTEGER in that position, so it stays as is, and so does the column order of the statement. The comment that claims -1 in every case becomes false, so I rewrite it to say that AP records approve_user_seq and any other status stores null and -1.

update gets the same treatment. Its existing comment says that saving a status other than AP resets APPROVE_DATE to null, and that saving AP again resets it to the current date. Under the new code the approver behaves the same way. Re-saving as AP records whoever is passed now. Saving as CL, RJ or WA sets the column back to -1. I extend that comment to cover the approver. Keeping the two columns in step matters: a booking should never show an approval date with no approver, or an approver with a null date, once it has been written through the new overload.

An alternative the code suggests is to keep the previous approver when a booking that is already AP is saved again. That would mean reading the row first, and the current update deliberately overwrites the approval date on every AP save. Preserving the approver but not the date would be inconsistent. Changing the date behaviour is not part of this request, so I follow the existing overwrite rule.

On the read side I add getApprove_user_seq next to getApprove_date. It returns g_Approve_user_seq, which load() already fills from row 0. For a key with no row it returns the default -1, matching what the constructor's comment says about missing keys. I deliberately leave g_Approve_name and its getter alone. Turning a sequence into a name needs a join against some user table whose shape this class does not know, and the dialog can probably resolve the name from the sequence itself. That is a separate step.

The class header describes what insert and update do, so I add a sentence saying that they can record the approving user for AP bookings and store -1 otherwise. That keeps the description accurate for anyone reading only the top of the file.

A few examples. Call the new insert with status "AP" and approve_user_seq 7. approve_date becomes the current date, approve_user becomes 7, and the row stores APPROVE_USER_SEQ 7. Today the same booking can only be stored with -1. Call it with status "WA" and approve_user_seq 7. The if block is skipped, approve_date stays null and approve_user stays -1, so the row matches what today's code writes for WA. Call the old ten-argument insert with "AP". It delegates with -1, so the row holds the current date and -1, unchanged from now.

For update, suppose a booking is stored as AP with approver 7 and is then saved through the new update with status "CL" and approve_user_seq 9. APPROVE_DATE becomes null and APPROVE_USER_SEQ becomes -1, because 9 is only used when the status is AP. Saving it as AP with 9 records 9 and a fresh date. After either save, new VenueRequest(seq).getApprove_user_seq() returns the stored value, -1 or 9, because load() reads the column as Types.INTEGER.

Nothing else moves. The equipment reconciliation through VenueRequestEquipment.update still runs on the same DBConn, and the single conn.commit() still follows it, so the approver is committed together with the booking and its equipment. search and getOverlappedRequests do not touch the approver and stay as they are.

A test should pin down four things. First, an AP insert with a given approver reads back that approver and a non-null approve date. Second, a non-AP insert with an approver reads back -1 and a null date. Third, the old-signature insert and update still store -1 for AP. Fourth, moving an AP booking to CL through update clears both columns. A fifth case covers a missing key, where getApprove_user_seq should return -1.

@@ -2,7 +2,9 @@
  * Represents one venue booking row of venue_request, together with the static operations that read
  * and write such rows. The int constructor loads a row by key into the fields. insert and update
  * write the booking row, then pass the equipment list to VenueRequestEquipment.update on the same
- * DBConn, and commit once at the end, so the booking and its equipment change together. search
+ * DBConn, and commit once at the end, so the booking and its equipment change together. Both can
+ * also record the approving user, which is stored only when the status is AP and is -1 otherwise.
+ * search
  * returns a filtered list ready for display, with status codes replaced by their STATUS_MAP text
  * and times by strings. getOverlappedRequests finds active bookings of the same venue whose time
  * range meets a given range.
@@ -115,6 +117,12 @@
     }
     public Timestamp getApprove_date(){
     	return g_Approve_date;
+    }
+    /**
+     * The approving user's sequence as stored with the booking, or -1 when none is recorded.
+     */
+    public int getApprove_user_seq(){
+    	return g_Approve_user_seq;
     }
     public int getUser_num(){
         return g_User_num;
@@ -185,6 +193,7 @@
 	
 	/**
 	 * 新增場地租借資料
+	 * Records no approving user, so APPROVE_USER_SEQ is stored as -1.
 	 */
 	public static void insert(
             int venue_seq,
@@ -197,6 +206,27 @@
     		String remark,
     		int user_num,
     		ArrayList request_equipment
+	){
+      insert(venue_seq,status,member_seq,entry_date,start_time,end_time,
+    		  purpose,remark,user_num,request_equipment,-1);
+	}
+
+	/**
+	 * 新增場地租借資料
+	 * approve_user_seq is stored as the approving user only when status is AP.
+	 */
+	public static void insert(
+            int venue_seq,
+            String status,
+			int member_seq,
+            Timestamp entry_date,
+            Timestamp start_time,
+    		Timestamp end_time,
+    		String purpose, 
+    		String remark,
+    		int user_num,
+    		ArrayList request_equipment,
+    		int approve_user_seq
 	){
       // The twelve placeholders are bound by position, one to one, from the data and type arrays
       // below, so all three must keep the same order.
@@ -212,10 +242,12 @@
       // writes the equipment rows under it.
       int venue_request_seq=DBUtil.getNextValueFor("venue_request_seq",conn);
       Timestamp approve_date = null;
-      // Only a request saved as AP gets an approve date, which is the current date from TimeUtil;
-      // any other status stores null. APPROVE_USER_SEQ is written as -1 in every case.
+      int approve_user = -1;
+      // Only a request saved as AP gets an approve date, which is the current date from TimeUtil,
+      // and records approve_user_seq as APPROVE_USER_SEQ; any other status stores null and -1.
       if(status.equals(VenueRequest.STATUS__AP)){
     	  approve_date = TimeUtil.getCurrentDate();
+    	  approve_user = approve_user_seq;
       }
       DBUtil.update(
               //data
@@ -225,7 +257,7 @@
                   status,
             	    new Integer(member_seq),
                   entry_date,
-            		  new Integer(-1),
+            		  new Integer(approve_user),
             		  approve_date,
                   start_time,
                   end_time,
@@ -264,6 +296,7 @@
 	 
 	/**
 	 * 更改場地租借資料
+	 * Records no approving user, so APPROVE_USER_SEQ is stored as -1.
 	 */
 	public static void update(
 		   int venue_request_seq,
@@ -278,6 +311,28 @@
 		   int user_num,
 		   ArrayList request_equipment
 		){
+	      update(venue_request_seq,venue_seq,status,member_seq,entry_date,start_time,
+	    		  end_time,purpose,remark,user_num,request_equipment,-1);
+		}
+
+	/**
+	 * 更改場地租借資料
+	 * approve_user_seq is stored as the approving user only when status is AP.
+	 */
+	public static void update(
+		   int venue_request_seq,
+           int venue_seq,
+           String status,
+           int member_seq,
+           Timestamp entry_date,
+           Timestamp start_time,
+		   Timestamp end_time,
+		   String purpose, 
+		   String remark,
+		   int user_num,
+		   ArrayList request_equipment,
+		   int approve_user_seq
+		){
 	      // The key comes last in the value arrays because its placeholder sits in the where
 	      // clause, after the eleven set columns.
 	      String sql="update venue_request set"
@@ -288,10 +343,12 @@
 	      
 	      DBConn conn=new DBConn();
 	      Timestamp approve_date = null;
-	      // Saving any status other than AP sets APPROVE_DATE back to null, and saving AP again
-	      // resets it to the current date.
+	      int approve_user = -1;
+	      // Saving any status other than AP sets APPROVE_DATE back to null and APPROVE_USER_SEQ
+	      // back to -1, and saving AP again resets them to the current date and approve_user_seq.
 	      if(status.equals(VenueRequest.STATUS__AP)){
 	    	  approve_date = TimeUtil.getCurrentDate();
+	    	  approve_user = approve_user_seq;
 	      }
 	      DBUtil.update(
 	              //data
@@ -300,7 +357,7 @@
 	                  status,
 	            			new Integer(member_seq),
 	                  entry_date,
-	            		  new Integer(-1),
+	            		  new Integer(approve_user),
 	            		  approve_date,
 	                  start_time,
 	                  end_time,
